The icon pack tests cover a launcher-wide pack and per-app icons almost entirely apart. Nothing checks that a pack chosen in the sheet is still chosen after the process restarts, that an icon picked for an app the pack does not map can live beside that pack, or that resetting an app's icon under a chosen pack brings back that pack's icon. These are ordinary ways to use the launcher, and a regression in any of them would go unnoticed. Please cover all three on the home page, and keep every existing check.

The launcher has two icon choices that can be active together: a pack for the whole launcher, and an icon for a single app. The present sheet test opens `IconPackModel.create(sheets, null)`, clicks "Test pack", and checks both `selectedIconPackPackage()` and Mail's icon on home. It then compares the stored entry. That is good coverage of the choice itself, but the test ends inside the same process.

The reset check looks at the other choice. It opens the sheet for Mail's item in the rebuilt model, clicks "Reset icon", and waits until Mail's home icon equals `own`. Here `own` is the app's own colour, so the expected result is the right one only when no launcher pack is in force. The comment after it, about no custom icon row being stored, also concerns only the per-app choice.

So three situations need a test. The first is a restart after choosing a launcher pack. The second is a launcher pack together with an icon picked for an app that the pack leaves alone. The third is a reset while a launcher pack is selected, where the icon to return to should be the pack's and not the app's plain one.

For the restart, I choose the pack through the sheet, call `app.onTerminate()`, and start home again. Checking only the home icon is weak, because the stored entry is already rewritten with the pack's icon, so the row could be blue even if the selection itself is lost. I therefore also check `selectedIconPackPackage()` on the rebuilt component, and I load a new `AppItem` for Mail through it. If the selection is lost, the expected value `PACK` does not match and the test fails, whatever colour the stored icon has.

For the second situation, Maps is the useful app. Mail turns blue from the pack alone, so picking the pack's mail icon for Mail under that same pack would prove nothing. Maps should keep its own colour when the pack is chosen, turn blue when the icon is picked for it, and return to its own colour on reset. Take a grey Maps icon: the sequence I expect is grey, grey, blue, grey, while Mail stays blue from the moment the pack is chosen.

I check Mail again after the Maps reset, because a reset that clears too much would show up there. With such a fault, the existing reset check still passes, since it looks only at Mail under no launcher pack. The new test would instead see Mail lose its blue, provided the home row has already been redrawn when the assertion runs. I also check that picking an icon for Maps leaves `PACK` selected for the launcher.

The third situation needs a launcher pack whose icon for Mail differs from the blue custom icon. The dots pack fits, because the existing dots test already expects the dot's centre to equal `IconData.averageColor(own.bitmap)`. If Mail's own icon averages to `0xFF808080`, for example, home shows that grey under dots, then blue once the pack's mail icon is picked, and the same grey after the reset. A reset that leaves the custom icon in place keeps blue, and the test fails.

There is a limit to that last test. If Mail's own icon is a flat colour, its centre pixel and its average are the same. A reset that wrongly returned the app's plain icon would then also give the expected value. The test still pins down that the custom icon goes away and that dots stays selected while the icon is picked. I assert that the dot colour is not `BLUE`, because otherwise the blue stage would mean nothing.

I select dots through `setIconPack` before home starts and not through the sheet. The existing dots test already selects it that way, and I do not want to assume which row text the sheet shows for it. Doing it before `startHome()` also avoids a reload of the home icons overlapping with the icon pick. I expect the first load of the apps to respect the selected pack, and the test waits for the dot colour on home and asserts it before going further.

In both scenarios that pick a custom icon, the launcher pack comes first and the custom icon second. I deliberately do not pick an icon and then switch the launcher pack. What should happen to an earlier per-app choice in that order is a product decision, and `getIconData` probably takes the launcher pack as part of its key, which suggests that the order matters. A test that guesses the answer would be worse than none, so that question stays open.

The new scenarios repeat steps that now sit inline in three tests: choosing the pack in the sheet, adding Maps to the favorites, and resetting an icon. Copying them would mean several versions of the same sheet handling, each needing the same `settle()` before its rows can be clicked. I would rather give each step one helper and have the existing tests use it too. The helper for the sheet keeps both assertions, on the selected package and on Mail's blue icon, so the sheet test loses nothing.

The Maps step gets a slightly stricter wait. The upload test now waits for `appRow(home, maps) != null`, which is satisfied as soon as a row exists, even if that row has no drawable yet. For a row without a drawable, `homeIcon` gives null, and null differs from `BLUE`, so a check that the starting colour is not blue would pass without meaning anything. Waiting for `homeIcon(activity, maps) != null` excludes that case. An icon implies a row, so the upload test still gets what it needs.

In the Maps test I also read the starting colour with `!!`. If the icon never appears, `awaitUntil` should return at its time limit without throwing, and the test then stops at that read instead of comparing later colours with null. The other waits are each followed by an assertion on the same value, so a timeout reports the expected and actual colours in the failure.

The helpers take the component from the activity through `launcherContext` and do not use `launcher`. The existing restart test asserts that `launcher` and the rebuilt component are not the same, and its reset has to act on the rebuilt one. With the activity as the source, one reset helper serves both the restarted home and a home that has never been restarted. No new import is needed, and nothing outside the tests changes.

@@ -102,14 +102,7 @@
         val (home, _) = startHome()
         assertNotEquals(BLUE, homeIcon(home))
         val sheets = home.launcherContext
-        // The sheet is opened with no app item.
-        sheets.dialogManager.replaceDialog(IconPackModel.create(sheets, null))
-        // settle runs the main looper through two seconds of shadow time so the sheet's rows bind.
-        settle()
-        row(home, "Test pack").performClick()
-        awaitUntil { homeIcon(home) == BLUE }
-        assertEquals(PACK, sheets.iconManager.selectedIconPackPackage())
-        assertEquals(BLUE, homeIcon(home))
+        choosePackInSheet(home)
         // The stored app entry is rewritten with the pack's icon as well.
         val stored = io { sheets.database.appDao().allEntries.single { it.packageName == mail.packageName } }
         // The stored bytes are decoded back into a bitmap to compare its centre with the pack's
@@ -206,11 +199,7 @@
         assertNotSame(launcher, rebuilt)
         assertEquals(BLUE, homeIcon(second))
 
-        // The sheet is opened for the rebuilt model's Mail item, so Reset icon applies to that app
-        // alone.
-        rebuilt.dialogManager.replaceDialog(IconPackModel.create(rebuilt, again))
-        settle()
-        row(second, "Reset icon").performClick()
+        resetIcon(second, again)
         awaitUntil { homeIcon(second) == own }
         assertEquals(own, homeIcon(second))
         // After the reset no custom icon row is stored for Mail's binder id.
@@ -236,9 +225,7 @@
     fun uploadIconsSendsTheIconsUsersChoseOnce() = IconUploadServer().use { server ->
         launcher.prefs.edit().putString(CustomIconUploadScheduler.KEY_SERVER_URL, server.baseUrl).commit()
         val (home, _) = startHome()
-        // Maps is added to the favorites so it also gets a home row; startHome already added Mail.
-        launcher.dataRepository.favoritesSection.insertAll(launcher.lifecycleHelper.getActiveItems().filter { it.componentName() == maps })
-        awaitUntil { appRow(home, maps) != null }
+        showMapsOnHome(home)
         // Both apps get the pack's mail icon.
         for (component in listOf(mail, maps)) pickPackIcon(home, component)
         awaitUntil { homeIcon(home, maps) == BLUE }
@@ -286,6 +273,60 @@
         assertEquals(IconData.averageColor(own.bitmap), centre(dot))
     }
 
+    @Test
+    fun aPackChosenForTheLauncherStaysAfterARestart() {
+        val (first, _) = startHome()
+        choosePackInSheet(first)
+        // The process ends; the next start builds the component again.
+        app.onTerminate()
+        val (second, _) = startHome()
+        val rebuilt = second.launcherContext
+        assertNotSame(launcher, rebuilt)
+        assertEquals(PACK, rebuilt.iconManager.selectedIconPackPackage())
+        awaitUntil { homeIcon(second) == BLUE }
+        assertEquals(BLUE, homeIcon(second))
+        // A fresh load uses the pack too, so the blue is not only the icon stored before the restart.
+        assertEquals(BLUE, centre(io { AppItem(rebuilt, 1, mail, user, "Mail").loadIcon() }))
+    }
+
+    @Test
+    fun customIconForAnUnmappedAppStandsBesideTheChosenPack() {
+        val (home, _) = startHome()
+        val item = showMapsOnHome(home)
+        val own = homeIcon(home, maps)!!
+        assertNotEquals(BLUE, own)
+        choosePackInSheet(home)
+        // The pack does not map Maps, so only Mail changes.
+        assertEquals(own, homeIcon(home, maps))
+        pickPackIcon(home, maps)
+        awaitUntil { homeIcon(home, maps) == BLUE }
+        assertEquals(listOf(BLUE, BLUE), listOf(homeIcon(home), homeIcon(home, maps)))
+        assertEquals(PACK, launcher.iconManager.selectedIconPackPackage())
+        // The reset takes back the icon of Maps alone; Mail keeps the one from the launcher's pack.
+        resetIcon(home, item)
+        awaitUntil { homeIcon(home, maps) == own }
+        assertEquals(listOf(BLUE, own), listOf(homeIcon(home), homeIcon(home, maps)))
+    }
+
+    @Test
+    fun resetUnderAChosenPackReturnsThatPacksIcon() {
+        // Dots gives Mail another colour than the custom icon, so the two can be told apart.
+        val own = io { AppItem(launcher, 1, mail, user, "Mail").loadIcon() } as IconBitmap
+        val dot = IconData.averageColor(own.bitmap)
+        assertNotEquals(BLUE, dot)
+        launcher.iconManager.setIconPack(launcher, IconPackInfo(DotsIconPack.DOTS, "Dots"))
+        val (home, item) = startHome()
+        awaitUntil { homeIcon(home) == dot }
+        assertEquals(dot, homeIcon(home))
+        pickPackIcon(home, mail)
+        awaitUntil { homeIcon(home) == BLUE }
+        assertEquals(BLUE, homeIcon(home))
+        assertEquals(DotsIconPack.DOTS, launcher.iconManager.selectedIconPackPackage())
+        resetIcon(home, item)
+        awaitUntil { homeIcon(home) == dot }
+        assertEquals(dot, homeIcon(home))
+    }
+
     private fun installIconPack() {
         // AssetManager needs a file path, so the APK is copied from the classpath into a temporary
         // file that is deleted when the JVM exits.
@@ -325,6 +366,28 @@
         return activity to item
     }
 
+    /** Adds Maps to the favorites, next to the Mail of [startHome], and returns it once its row shows an icon. */
+    private fun showMapsOnHome(activity: HomeActivity): AppItem {
+        val component = activity.launcherContext
+        val item = component.lifecycleHelper.getActiveItems().single { it.componentName() == maps }
+        component.dataRepository.favoritesSection.insertAll(listOf(item))
+        awaitUntil { homeIcon(activity, maps) != null }
+        return item
+    }
+
+    /** Chooses the test pack for the whole launcher in the sheet; Mail's home row then shows its icon. */
+    private fun choosePackInSheet(activity: HomeActivity) {
+        val sheets = activity.launcherContext
+        // The sheet is opened with no app item.
+        sheets.dialogManager.replaceDialog(IconPackModel.create(sheets, null))
+        // settle runs the main looper through two seconds of shadow time so the sheet's rows bind.
+        settle()
+        row(activity, "Test pack").performClick()
+        awaitUntil { homeIcon(activity) == BLUE }
+        assertEquals(PACK, sheets.iconManager.selectedIconPackPackage())
+        assertEquals(BLUE, homeIcon(activity))
+    }
+
     /** Long-press [component]'s home row › App options › its icon › the test pack: the pack's icons show. */
     private fun openPackIcons(activity: HomeActivity, component: ComponentName) {
         val options = app.getString(R.string.actions_app_options)
@@ -355,6 +418,14 @@
         // Back leaves the icon list, and the test waits until the home screen is current again.
         activity.onBackPressed()
         awaitUntil { launcher.screenManager.currentScreen() === launcher.homeScreen }
+    }
+
+    /** Opens the sheet for [item], so that Reset icon applies to that app alone, and clicks that row. */
+    private fun resetIcon(activity: HomeActivity, item: AppItem) {
+        val sheets = activity.launcherContext
+        sheets.dialogManager.replaceDialog(IconPackModel.create(sheets, item))
+        settle()
+        row(activity, "Reset icon").performClick()
     }
 
     /** The centre colour of the icon on the home page's app row (Mail's), or null while none shows. */
